getDeniedPermissions fails open. If it gets a code it cannot map, it skips it and returns nothing for it, so the caller reads an empty result as "all granted". A 9 or 10 with no earlier code in the same list reuses whatever permission the last call anywhere left behind. On devices below API 23, a known code fails with a bare missing-method error that does not point to the missing version check. Bad codes should fail loudly, naming the offending code and its position, and the pre-Marshmallow failure should say what went wrong. Correct lists must keep working exactly as they do now.

checkPermission maps an integer code to a permission name through a switch and stores the result in the static permissionName. Unknown codes set it to null. Codes 9 and 10 leave it untouched, so they repeat whatever the previous call resolved. If the name is non-null, the method asks the system through context.checkSelfPermission; otherwise it sets permissionGranted to false. getDeniedPermissions loops over a list of codes, calls checkPermission for each one, and adds permissionName to the result only when the check fails and the name is not null.

The weakness is in that last condition. A code that resolves to nothing is dropped without a trace. Take getDeniedPermissions with a list holding only 14. checkPermission sets permissionName to null and returns false, the null test skips the entry, and the method returns an empty array. Callers treat an empty array as "nothing denied": one of them compares the length against zero to decide whether call log access is granted. So a mistyped code turns "unknown" into "granted", which is the worst way to fail for a permission check.

Codes 9 and 10 have a related problem. Within a list such as 11 followed by 9, the repetition is documented and intended: both entries resolve to CAMERA, and a denied camera permission appears twice. But a list that starts with 9 reads the static field as some unrelated earlier call left it. If the last call checked 13, a lone 9 reports READ_CALL_LOG. If nothing ran before, it reports nothing and again looks granted. The result depends on history the caller cannot see.

The third gap is the platform level. checkSelfPermission exists only from API 23, and the @TargetApi annotation silences the lint warning. Below that level, a known code reaches a method the runtime does not have and fails with an error that says nothing about the missing isMarshmallowOrLater check. Callers probably always guard with that check, as the ones I know of do, so this is only about making the mistake understandable when it happens.

I want to keep checkPermission lenient for unknown codes. Its documentation promises false without asking the system, and it is public, so other code may rely on that. The strictness belongs in getDeniedPermissions, whose whole job is to turn a list of codes into a trustworthy answer. That method can tell the two bad cases apart on its own terms. Before calling checkPermission, it checks whether the code is 9 or 10 and whether any earlier code in this same list has resolved a name. It tracks that in a local flag, not in the static field, because the static field carries state across calls. After the call, a null permissionName can only mean the code is unknown, because the 9/10 case has already been ruled out at that point.

In both cases it throws IllegalArgumentException. The message names the code, its index, and the list itself, since ArrayList's toString prints the elements. For the unknown case, the message also says the known codes are 1 to 13, which is exactly what the switch covers. For the 9/10 case, it says that no earlier code in the list resolved a permission. The check still runs before permissionName is read, as the header comment requires. The header and both Javadoc comments need updating to describe the new behaviour, because "skips unknown codes" would become false.

For the platform level, I throw IllegalStateException only where the system would actually be asked, that is, when permissionName is non-null and isMarshmallowOrLater is false. Unknown codes and an unresolved 9 or 10 below API 23 keep returning false as they do today. Before throwing, I set permissionGranted to false, so the header's claim that every call overwrites both fields stays true. The message includes the code, the resolved name, the required level Build.VERSION_CODES.M, the device's Build.VERSION.SDK_INT, and a pointer to isMarshmallowOrLater.

I considered throwing from checkPermission for unknown codes too. That would break its documented contract and any direct caller that probes codes. I also considered making 9 and 10 carry their own permissions, but the comments describe their repeat behaviour as intended, so that is not mine to change. Silently returning true below API 23, on the grounds that permissions are granted at install time there, would change a result instead of clarifying an error.

Correct inputs give the same results as before. A list holding 13 on a device where READ_CALL_LOG is denied still returns that single name; if it is granted, the array is empty. A list holding 12 behaves the same way with READ_CONTACTS. The list 11, 9 still yields CAMERA twice when the camera permission is denied. The known callers pass 12 and 13. The third caller probably passes a known code too, but that still has to be checked, because it would now throw if it relied on a skipped code. A null element still fails on unboxing in the for-each, as it does today.

What changes: the list holding 14 now throws with "Unknown permission code 14 at index 0 in [14]; known codes are 1 to 13" instead of returning an empty array. The list 9 now throws regardless of earlier calls. The list 11, 99, 9 fails at index 1. On an API 22 device, checkPermission with 13 throws IllegalStateException, and permissionGranted is false afterwards.

Tests should pin down several cases: the empty result for granted known codes, the duplicated CAMERA entry for 11 followed by 9, the exception and its index for an unknown code in the middle of a list, and the exception for a leading 9 even after a previous call has left a name in the static field. They should also confirm that checkPermission alone still returns false and leaves permissionName null for an unknown code.

@@ -2,7 +2,8 @@
  * Maps app-defined integer request codes to Android permission names and checks them at runtime.
  * Results go through two static fields that every checkPermission call overwrites.
  * getDeniedPermissions reads permissionName right after each check, so the two calls must stay in
- * that order.
+ * that order. getDeniedPermissions rejects codes it cannot resolve instead of treating them as
+ * granted, so a mistyped code cannot hide a denied permission.
  */
 package com.melromex.helper;
 
@@ -29,7 +30,8 @@
     }
     /**
      * Returns false for unknown codes without asking the system. Context.checkSelfPermission needs
-     * API 23, the level isMarshmallowOrLater tests.
+     * API 23, the level isMarshmallowOrLater tests; below it a code that resolves to a permission
+     * throws IllegalStateException saying so, after resetting permissionGranted to false.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static Boolean checkPermission(int request, Context context) {
@@ -64,7 +66,8 @@
             case 9:
             // For example, checking 11 and then 9 re-checks CAMERA for 9.
             case 10:
-                // these codes keep the previously resolved permission
+                // these codes keep the previously resolved permission; getDeniedPermissions
+                // rejects them when no earlier code in its list resolved one
                 break;
             case 11:
                 permissionName = Manifest.permission.CAMERA;
@@ -75,23 +78,47 @@
             default:
                 permissionName = null;
         }
-        if (permissionName != null)
-            permissionGranted = (context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED);
-        else
+        if (permissionName == null) {
             permissionGranted = false;
+            return permissionGranted;
+        }
+        if (!isMarshmallowOrLater()) {
+            permissionGranted = false;
+            throw new IllegalStateException("Permission code " + request + " (" + permissionName
+                    + ") cannot be checked below API " + Build.VERSION_CODES.M + "; this device runs API "
+                    + Build.VERSION.SDK_INT + ". Call isMarshmallowOrLater() first");
+        }
+        permissionGranted = (context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED);
         return permissionGranted;
     }
 
     /**
-     * Collects the names of denied permissions and skips unknown codes. A 9 or 10 repeats the
-     * previous code's name when that permission is denied.
+     * Collects the names of denied permissions. A 9 or 10 repeats the previous code's name when that
+     * permission is denied.
+     *
+     * @throws IllegalArgumentException for an unknown code, or for a 9 or 10 with no earlier code in
+     *         the list to repeat; the message names the code, its index and the list
      */
     public static String[] getDeniedPermissions(List<Integer> permissionCodes, Context context) {
         List<String> permissionsNeeded = new ArrayList<>();
+        boolean resolvedInList = false;
+        int index = 0;
         for (int permCode : permissionCodes) {
-            if (!PermissionUtils.checkPermission(permCode, context) && PermissionUtils.permissionName != null) {
+            if ((permCode == 9 || permCode == 10) && !resolvedInList) {
+                throw new IllegalArgumentException("Permission code " + permCode + " at index " + index
+                        + " repeats the previous code's permission, but no earlier code in "
+                        + permissionCodes + " resolved one");
+            }
+            boolean granted = PermissionUtils.checkPermission(permCode, context);
+            if (PermissionUtils.permissionName == null) {
+                throw new IllegalArgumentException("Unknown permission code " + permCode + " at index " + index
+                        + " in " + permissionCodes + "; known codes are 1 to 13");
+            }
+            resolvedInList = true;
+            if (!granted) {
                 permissionsNeeded.add(PermissionUtils.permissionName);
             }
+            index++;
         }
         return permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
     }
